The match analysis screen shows nothing at all whenever there is no analysis to display. If the device is offline, the request fails, the server returns an empty "data" list, or the entry has no analysis text, the user is left looking at an empty page. There is no hint of what went wrong. When the screen is opened without a match key, it still sends a request with the word "null" as the key. The screen should always tell the user plainly why there is no analysis, and it should not query the server without a real match key.

Today onCreate reads the "key" extra and appends it to the analysis URL without checking it. It then fetches only if the network is available. A missing extra is joined into the string as "null", so the server receives "?match_key=null" and whatever comes back is treated as a normal answer. When the network is down, the if has no else. The activity just sits there with the banner ad and an untouched WebView.

The fetch path has similar gaps. In onErrorResponse the dialog is hidden and the error is logged, but nothing reaches the user. In PostExecute, an empty "data" array or a missing "Post_Match_Dec" field throws JSONException. The catch block only prints the stack trace, and the existing comment admits that the WebView stays as it was. There is one more small hole: when onResponse gets a null body, it neither calls PostExecute nor hides the progress dialog, so the spinner never goes away.

I want a single place that turns "no analysis" into a visible notice. The WebView is already the display surface and is already being fed HTML through loadDataWithBaseURL. The most natural option is to render a short centred paragraph into that same view. I will add one private helper that makes the WebView visible and loads the message with the same empty base URL, "text/html" and "UTF-8" arguments the real content uses. That keeps every outcome on one surface. I considered a Toast instead, but it disappears and leaves the blank page behind. A separate TextView would need a layout change, which I don't want to make from this class.

The messages are fixed English strings held as private constants next to the URL field. Each failure case gets its own text so the user can tell "you are offline" apart from "nothing published yet" and "the request failed". None of the strings contain HTML-special characters, so concatenating them into the markup is safe as written. Ideally they would become string resources later, but no resources exist for them yet, so constants are the honest step for now.

In onCreate I check the key before building the URL. If it is null or blank after trimming, the screen shows the no-match notice and returns, and no request is sent. Otherwise the URL is built exactly as before. The network check gains an else branch that shows the offline notice. Returning early is safe because the banner and the WebView settings are already set up by that point.

In onResponse the null-body branch now hides the progress dialog and shows the "not available" notice. I'm updating the comment above it, since it currently says PostExecute is the only place the dialog is hidden on success. onErrorResponse keeps its hideProgressDialog call and its VolleyLog line, then shows the "could not be loaded" notice.

PostExecute is where most of the change lives. I check the array length before indexing, so an empty "data" array goes straight to the notice instead of through an exception. For the field I use isNull rather than optString. On Android, optString renders an explicit JSON null as the text "null", which would end up printed in the page. isNull covers both a missing key and a JSON null. A blank string after trimming also counts as "not available". The catch block keeps its printStackTrace and now also shows the notice. That covers a missing "data" key and a non-object element at index 0. The successful path is unchanged: same visibility call, same loadDataWithBaseURL arguments. The final hideProgressDialog after the if still runs on every path through PostExecute. I'm replacing the stale comment about JSONException leaving the WebView alone.

Two concrete examples. With a key of "m1" and a body of {"data":[]}, today getJSONObject(0) throws, the stack trace is printed, the dialog hides, and the page stays empty. With the change, the length check fails, analysisHtml stays "", and the WebView shows "Analysis for this match is not available yet." With a body of {"data":[{"Post_Match_Dec":"<p>Summary</p>"}]}, both versions render "<p>Summary</p>" identically. With no "key" extra at all, today a GET goes to the analysis URL with "?match_key=null". After the change no request is made and the no-match notice appears.

A test elsewhere starts this activity through an intent and looks up the R.id.postAnalysis WebView afterwards. That lookup still works, because the view and its id are untouched. If a test builds the activity without a "key" extra, it now gets a visible WebView holding the notice instead of a queued request. That is the intended difference.

Tests should pin down the new paths. With no key, the WebView is visible and no request is queued. With network unavailable, the offline notice is loaded. PostExecute with {"data":[]}, with {"data":[{}]}, and with a JSON-null "Post_Match_Dec" each load the "not available" notice. A normal entry still loads its own HTML unchanged. After a null body or an error response, the progress dialog should also be confirmed hidden.

@@ -34,6 +34,11 @@
   WebView analysisWebView;
   String analysisUrl = AppUrl.Analysis;
 
+  private static final String NO_MATCH_MESSAGE = "No match was selected, so there is no analysis to show.";
+  private static final String OFFLINE_MESSAGE = "No internet connection. Connect and open this match again to read the analysis.";
+  private static final String UNAVAILABLE_MESSAGE = "Analysis for this match is not available yet.";
+  private static final String ERROR_MESSAGE = "Analysis could not be loaded. Please try again later.";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,11 +49,17 @@
     analysisWebView= (WebView) findViewById(R.id.postAnalysis);
     analysisWebView.getSettings().setJavaScriptEnabled(true);
     String matchKey=getIntent().getStringExtra("key");
-    // The key comes from the "key" extra; if that extra is missing, string concatenation puts the
-    // text "null" in the query.
+    // The key comes from the "key" extra; without a usable key no request is sent and a notice is
+    // shown instead.
+    if (matchKey == null || matchKey.trim().length() == 0) {
+      showAnalysisMessage(NO_MATCH_MESSAGE);
+      return;
+    }
     analysisUrl=analysisUrl + "?match_key=" + matchKey;
     if (Utils.isNetworkAvailable(this)){
       FetchAnalysis();
+    } else {
+      showAnalysisMessage(OFFLINE_MESSAGE);
     }
   }
 
@@ -65,11 +76,14 @@
         new Response.Listener<JSONObject>() {
           @Override
           public void onResponse(JSONObject response) {
-            // Only a non-null body reaches PostExecute, and PostExecute is where the progress
-            // dialog is hidden on success.
+            // A non-null body goes to PostExecute, which hides the progress dialog and shows
+            // either the analysis or a notice; a null body gets the notice here.
             if (response != null) {
               Utils.showLoger("Alex Response: " + response.toString());
               PostExecute(response);
+            } else {
+              CommonMethods.hideProgressDialog();
+              showAnalysisMessage(UNAVAILABLE_MESSAGE);
             }
 
           }
@@ -78,6 +92,7 @@
       public void onErrorResponse(VolleyError error) {
         CommonMethods.hideProgressDialog();
         VolleyLog.d("", "Error: " + error.getMessage());
+        showAnalysisMessage(ERROR_MESSAGE);
 
       }
     });
@@ -88,24 +103,44 @@
 
 
 
+  /**
+   * Shows a short plain notice in the analysis WebView when there is no analysis to render.
+   */
+  private void showAnalysisMessage(String message) {
+    analysisWebView.setVisibility(View.VISIBLE);
+    analysisWebView.loadDataWithBaseURL("",
+        "<html><body><p style=\"text-align:center;\">" + message + "</p></body></html>",
+        "text/html", "UTF-8", "");
+  }
+
   protected void PostExecute(JSONObject response) {
     if (response != null && !response.equals("")) {
 
       try {
         JSONArray dataArray = response.getJSONArray("data");
 
-        // An empty "data" array or a missing "Post_Match_Dec" field throws JSONException, which is
-        // caught below; the WebView then stays as it was and the dialog is still hidden.
-        JSONObject item = dataArray.getJSONObject(0);
+        // An empty "data" array, or a missing, null or blank "Post_Match_Dec" field, shows the
+        // "not available" notice instead of leaving the WebView as it was.
+        String analysisHtml = "";
+        if (dataArray.length() > 0) {
+          JSONObject item = dataArray.getJSONObject(0);
+          if (!item.isNull("Post_Match_Dec")) {
+            analysisHtml = item.getString("Post_Match_Dec");
+          }
+        }
 
-        analysisWebView.setVisibility(View.VISIBLE);
-        // The field's HTML string is rendered directly as UTF-8 text/html, with an empty base URL.
-        analysisWebView.
-           loadDataWithBaseURL("", item.getString("Post_Match_Dec"), "text/html", "UTF-8", "");
-
+        if (analysisHtml.trim().length() == 0) {
+          showAnalysisMessage(UNAVAILABLE_MESSAGE);
+        } else {
+          analysisWebView.setVisibility(View.VISIBLE);
+          // The field's HTML string is rendered directly as UTF-8 text/html, with an empty base URL.
+          analysisWebView.
+             loadDataWithBaseURL("", analysisHtml, "text/html", "UTF-8", "");
+        }
 
       } catch (JSONException e) {
         e.printStackTrace();
+        showAnalysisMessage(UNAVAILABLE_MESSAGE);
       }
     }
 
